When a spoken prompt from the trip recorder fails, the error is written to the log with its task id and the prompt is lost. The driver hears nothing, even if the speech service would have worked a moment later.

A failed prompt should be spoken again, at most twice, about a second after each failure. It must not come back late or out of order: no repeat once a newer recorder prompt has been requested, or more than five seconds after the original request. Prompts that succeed, and the error log line, stay as they are.

The speech adapter in getTtsService turns the text into bytes and hands it to TTService at normal priority, with an anonymous listener. That listener does nothing in onCompleted, and in onError it only logs "tts error" with the task id. So a single failure is final. The recording service gets no signal through this listener either, which means nobody above the adapter can decide to say the prompt again.

That matters because these prompts are meant to be heard by someone who is driving and probably not looking at the screen. Speech engines can fail for short-lived reasons, such as an engine that is still starting or an audio output that is briefly taken. I am inferring that, since the callback carries only a task id and no cause. Without a cause I cannot sort lasting failures from passing ones, so the number of repeats has to be small and fixed.

The adapter is the right place for this. It is the only spot here that holds both the text and the error callback. I could raise the priority instead, but that would change how recorder prompts compete with other speech in the app, and it would do nothing for a prompt that has already failed. Calling play again straight from onError is also tempting, but it would most likely meet the same condition that caused the failure, and it could recurse if the service reports errors synchronously. A one-second pause through a Handler on the main looper avoids both.

A plain retry brings its own hazard, which is stale speech. Suppose one prompt fails and the recorder then asks for another. Repeating the first after the second would tell the driver things in the wrong order, which is worse than silence. So BizManagers remembers the listener of the latest prompt in latestPrompt, and a listener only repeats its text while it is still that one. Comparing listener identity is enough, so I need no counter. The field belongs on BizManagers rather than inside the lambda's factory, because getTtsService builds a new adapter on every call and the order has to hold across all of them.

Age is the second limit. An error may arrive long after the request, for example after an internal timeout, and by then the prompt may no longer describe what is happening. Each PromptListener notes SystemClock.elapsedRealtime when it is created and refuses to speak once more than 5000 ms have passed. I prefer that clock to wall time because it does not jump when the device time is corrected, and it keeps counting while the device sleeps.

Both limits are checked twice, once in onError before anything is scheduled and again in speakAgain when the delay is over. The second check is the one that protects the order, since a newer prompt can easily be requested during that second. The assignment to latestPrompt also has to come before the call to play. Otherwise a service that fails synchronously would find the listener not yet current, and the prompt would be dropped.

Take a prompt requested at 0 ms whose first attempt fails at 300 ms. Today the log gets one error line and the driver hears nothing. With the new behaviour the same line is logged, the text is played again at about 1300 ms, and if that works the driver hears it. If it fails at 1600 ms, a last attempt follows at about 2600 ms, and a failure there is logged and ends the matter, because retriesLeft has gone from 2 to 0.

Now take a first failure at 4500 ms. The prompt is still young enough for a repeat to be scheduled, but at 5500 ms speakAgain finds it too old and stays silent. A failure at 6000 ms schedules nothing at all. If a second prompt is requested at 800 ms in the earlier example, the repeat due at 1300 ms is skipped and only the newer text goes on, with two repeats of its own. In each of these cases the error is still logged once per failed attempt.

Threads deserve some care. The first call to play stays on the caller's thread, while repeats run on the main thread. The service probably accepts that, but it should be checked. I do not know which thread delivers onError, so latestPrompt and retriesLeft are volatile. It is also worth checking whether the service reports speech that is cut off by something more urgent as an error. If so, the prompt would be repeated after the interruption, which seems acceptable within five seconds.

A test should use a fake speech service and a controllable clock and main looper. It should pin down that success leads to one play, that constant failure leads to exactly three, and that the repeated call carries the same bytes, priority and "audio_recorder" argument. It should also cover a newer prompt arriving during the pause, a failure after the age limit, and an error raised from inside play itself. The lambda still ends with the call to play, so what the recording service gets back from it does not change.

@@ -8,6 +8,9 @@
 package com.peltelin.driver.init.audiorecorder
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.DialogServiceFactory
@@ -35,6 +38,15 @@
 object FoundationAudioRecorder {
 
     private const val TAG = "[AudioRecorder]"
+
+    /** How often a failed prompt is spoken again, after its first attempt. */
+    private const val PROMPT_RETRIES = 2
+
+    /** The pause between a failure and the next attempt. */
+    private const val PROMPT_RETRY_DELAY_MS = 1000L
+
+    /** A prompt older than this, counted from its request, is not spoken again. */
+    private const val PROMPT_MAX_AGE_MS = 5000L
 
     @JvmStatic
     fun log(msg: String) {
@@ -64,6 +76,10 @@
 
     class BizManagers(private val recordConfig: BizAudioRecordConfig) : AudioRecordBizManagers {
 
+        // The listener of the newest prompt; only that prompt may be spoken again.
+        @Volatile
+        private var latestPrompt: PromptListener? = null
+
         override fun getPassportManager() = AudioRecordBizManagers.BizPassportManager { DriverInfoService.getInstance().isLoggedIn }
 
         override fun getOnlineStateManager() = AudioRecordBizManagers.BizOnlineStateManager { OnlineStateService.getInstance().isOnline }
@@ -74,15 +90,14 @@
         }
 
         /**
-         * The text is sent as its UTF-8 bytes at normal priority; completion is ignored and errors
-         * are only logged with the task id.
+         * The text is sent as its UTF-8 bytes at normal priority; completion is ignored, and a
+         * prompt that fails is logged and spoken again within the limits of PromptListener.
          */
         override fun getTtsService() = AudioRecordBizManagers.BizTtsService { text ->
-            TTService.getInstance().play(text.toByteArray(), TTServiceProvider.PRIORITY_NORMAL, object : TTServiceProvider.Listener {
-                override fun onCompleted(taskId: Int) {}
-
-                override fun onError(taskId: Int) = log("tts error $taskId")
-            }, "audio_recorder", null)
+            val listener = PromptListener(text)
+            // Set before playing, as the error may be reported from within play.
+            latestPrompt = listener
+            TTService.getInstance().play(text.toByteArray(), TTServiceProvider.PRIORITY_NORMAL, listener, "audio_recorder", null)
         }
 
         override fun getEventTracker() = AudioRecordBizManagers.BizEventTracker { event, params ->
@@ -129,5 +144,37 @@
                 NetManager.getInstance().send(request, UploadCallback(listener))
             }
         }
+
+        /**
+         * Follows one prompt through all its attempts. After an error the text is spoken again,
+         * unless the retries are used up, a newer prompt was requested or this one is too old.
+         */
+        private inner class PromptListener(private val text: String) : TTServiceProvider.Listener {
+
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            @Volatile
+            private var retriesLeft = PROMPT_RETRIES
+
+            override fun onCompleted(taskId: Int) {}
+
+            override fun onError(taskId: Int) {
+                log("tts error $taskId")
+                if (retriesLeft > 0 && isCurrent()) {
+                    retriesLeft--
+                    Handler(Looper.getMainLooper()).postDelayed({ speakAgain() }, PROMPT_RETRY_DELAY_MS)
+                }
+            }
+
+            private fun speakAgain() {
+                // Checked again, as a newer prompt may have been requested during the pause.
+                if (isCurrent()) {
+                    TTService.getInstance().play(text.toByteArray(), TTServiceProvider.PRIORITY_NORMAL, this, "audio_recorder", null)
+                }
+            }
+
+            private fun isCurrent(): Boolean =
+                latestPrompt === this && SystemClock.elapsedRealtime() - requestedAt <= PROMPT_MAX_AGE_MS
+        }
     }
 }
